The only way to move through a recording is in fixed steps forward and back, so a seek bar, or a screen that wants to resume where the listener left off, cannot go to a given moment. Callers should be able to call seekTo with a position; positions outside the recording land on its nearest end. A position or step asked for before the recording is ready should be kept and applied once it is, as play already is, rather than silently lost. Seeking in a recording whose length is unknown should leave it where it is instead of throwing.

The contract offers seekForward and seekBackward and nothing else that moves the position. Both go through seekBy, which adds a signed number of milliseconds to player.currentPosition and clamps the sum. A caller that knows the exact moment it wants, such as a seek bar or a saved position, has no way to say so. It could only approximate by repeating steps, and it would never land between them.

There is a second gap in the same function. seekBy begins with a return when prepared is false, so a step requested while the recording is still loading simply vanishes. play behaves differently: the header comment says a play request made before preparation ends is remembered and carried out by the prepared listener. A user who taps forward and then play on a slow source gets the play and loses the step.

That matters more once an absolute position exists. The natural time to restore a saved position is right after constructing the controller, and that is exactly when preparation is still running. If seekTo dropped early calls the way seekBy does, every caller would have to watch mediaInfo for the first ready state and only then seek. So remembering the request belongs to this feature, and the steps should follow the same rule instead of keeping a rule of their own.

For the type I take Duration rather than a bare Int of milliseconds. The file already turns player numbers into durations through the milliseconds extension, so a caller can hand back a value of the same kind. It also makes arithmetic on extreme inputs safe: adding a step to an infinite duration stays infinite, while adding to Long.MAX_VALUE milliseconds would wrap to a negative number and end up at the start.

The memory is one field, pendingPosition, starting at Duration.ZERO. I prefer that to a nullable value, because zero already means what an untouched recording does, namely begin at the beginning. A start position passed to the constructor would be the other obvious route, but it would cover only the moment of construction and do nothing for steps tapped while loading. Calling seekTo straight after construction gives the same result without a second way to say it.

Before preparation, seekTo stores the requested position with only the lower bound applied, since the length is not known yet. seekBy chooses its starting point: the player's current position when prepared, the pending one otherwise, and then hands the sum to seekTo. Steps therefore accumulate while loading, and a step after an early seekTo counts from that position. The player is not asked for its position in that phase, which is what the old early return was protecting.

The clamping and the call to player.seekTo move into a small moveTo that does not publish. The prepared listener needs the movement without the publishing, because it publishes once by itself right afterwards. If it called the public seekTo, observers would get the same Paused state twice for one event. The listener sets prepared, moves if the pending position is above zero, publishes, and then starts playback if it was requested, so the first state already carries the chosen position and playback begins from there.

Take a 30 s recording that is still loading when forward is tapped twice. The step is 10 s, as the existing comment's example of 5 s going to -5000 ms implies. Under the present lines both taps return early, and the prepared listener publishes a paused state at 0 s of 30 s. Under the new lines the pending position goes from 0 s to 10 s to 20 s, the listener moves the player to 20 s, and the published state is paused at 20 s of 30 s.

For a prepared recording the steps keep their results. At 5 s, backward computes 5000 minus 10000 today and clamps to 0; the new path computes 5 s minus 10 s, gets -5 s and also lands on 0. Forward from 25 s in the same recording targets 35 s and lands on 30 s both ways. With the new call, seekTo of 12.5 s reaches 12500 ms, and seekTo of 45 s lands on 30 s.

The unknown length needs care. MediaPlayer reports a duration of -1 when it has none, and the present coerceIn(0, player.duration) then throws an IllegalArgumentException because the range is empty. With a remembered position, that exception would come out of the prepared listener, far from the call that caused it. moveTo therefore returns before clamping when the length is negative. Sending the player to 0 instead would be worse, since a forward tap would jump back to the start. A length of exactly 0 still clamps to 0 as it does now.

Clamping the upper end late has one visible consequence. On a 30 s recording, ten early forward taps store 100 s, and one backward tap makes that 90 s, which becomes 30 s when the listener applies it. A prepared player would have stopped at 30 s and gone back to 20 s. I accept this, because the length is genuinely unknown at that time and the result is still inside the recording. A position at the very end followed by a remembered play probably completes almost at once, just as stepping to the end while playing does.

If preparation never succeeds, prepared stays false and the pending position is only stored; the comment above setDataSource has to say so, because it currently claims that every control but play returns early. After close the same holds: a seek goes into the field and never reaches the released player. No state is published for an early seek, since there is no length to publish with it; observers learn of it when the listener runs.

For existing callers the two step functions keep their names and signatures. The playback screen and the notification service both call them, so both gain the remembered steps without any change. seekTo is a new abstract member of AudioController, so any other class implementing the interface would have to provide it. The player view model creates a MediaPlayerAudioController, which is probably the only implementation, but test doubles still have to be checked. I would not give it an empty default body, as a seek that quietly does nothing is the very fault being fixed.

Tests should pin down the early cases first: a seekTo before preparation appears in the first published state, the later of two early calls wins, steps add to an early position, and backward from zero stays at zero. On a prepared recording they should check a position inside the range, one below zero and one beyond the end, and that a paused recording is still paused after a seek. A player reporting -1 as its length should get no seek and raise nothing, both from a step and from the prepared listener.

@@ -1,7 +1,8 @@
 /*
  * Declares a playback contract and implements it on MediaPlayer. Construction starts asynchronous
- * preparation, and a play request made before preparation ends is remembered and carried out by
- * the prepared listener. State goes out through mediaInfo, refreshed by publish after each action
+ * preparation. A play request or a position chosen before preparation ends is remembered, and the
+ * prepared listener carries them out, the position first.
+ * State goes out through mediaInfo, refreshed by publish after each action
  * and by a ticker on the main looper while playing. closeObserver fires once close has released
  * the player. LiveData values are set directly, so calls belong on the main thread.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import pl.norririo.library.audio_utils_library.Audio
 import pl.norririo.library.audio_utils_library.MediaInfo
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -26,8 +28,29 @@
     val closeObserver: LiveData<Unit>
     fun play()
     fun pause()
+
+    /**
+     * Moves to [position], measured from the start of the recording. A position outside the
+     * recording lands on its nearest end. Playing goes on from there, and a paused recording
+     * stays paused. A recording of unknown length is left where it is.
+     *
+     * A call made before the recording is ready is remembered and applied once it is; the latest
+     * call wins.
+     */
+    fun seekTo(position: Duration)
+
+    /**
+     * Moves one step towards the end. Before the recording is ready, the step is added to the
+     * remembered position.
+     */
     fun seekForward()
+
+    /**
+     * Moves one step towards the start. Before the recording is ready, the step is taken from the
+     * remembered position.
+     */
     fun seekBackward()
+
     fun close()
 }
 
@@ -43,6 +66,12 @@
     private val mutableClose = MutableLiveData<Unit>()
     private var prepared = false
     private var playWhenPrepared = false
+
+    /**
+     * Where the recording is to begin, as chosen before preparation ended. Never negative, but it
+     * may lie past the end, since the length is not known yet.
+     */
+    private var pendingPosition = Duration.ZERO
 
     override val mediaInfo: LiveData<MediaInfo> = mutableMediaInfo
     override val closeObserver: LiveData<Unit> = mutableClose
@@ -64,10 +93,12 @@
     }
 
     init {
-        // Publishes Paused with the start position and the length, then starts playback if play
-        // was requested earlier.
+        // Moves to the position chosen earlier, if any, and publishes Paused with that position
+        // and the length, then starts playback if play was requested earlier. moveTo is used
+        // rather than seekTo so that the state is published only once.
         player.setOnPreparedListener {
             prepared = true
+            if (pendingPosition > Duration.ZERO) moveTo(pendingPosition)
             publish()
             if (playWhenPrepared) play()
         }
@@ -82,8 +113,8 @@
             mutableMediaInfo.value = MediaInfo.Error("MediaPlayer error $what/$extra")
             true
         }
-        // A failure here becomes Error and leaves prepared false, so play only records the request
-        // and the other controls return early.
+        // A failure here becomes Error and leaves prepared false, so play and the seeks only
+        // record what was asked and pause returns early.
         runCatching {
             player.setDataSource(context, audio.uri)
             player.prepareAsync()
@@ -116,11 +147,35 @@
 
     override fun seekBackward() = seekBy(-SEEK_STEP_MS)
 
+    override fun seekTo(position: Duration) {
+        if (!prepared) {
+            // Only the lower bound is known before preparation; moveTo applies the upper one.
+            pendingPosition = position.coerceAtLeast(Duration.ZERO)
+            return
+        }
+        moveTo(position)
+        publish()
+    }
+
+    /**
+     * Steps from the current position, or from the remembered one while the player cannot be
+     * asked yet, so that early steps add up.
+     */
     private fun seekBy(millis: Int) {
-        if (!prepared) return
-        // Clamped to the recording: at 5 s, seekBackward targets -5000 ms and lands on 0.
-        player.seekTo((player.currentPosition + millis).coerceIn(0, player.duration))
-        publish()
+        val from = if (prepared) player.currentPosition.milliseconds else pendingPosition
+        seekTo(from + millis.milliseconds)
+    }
+
+    /**
+     * Moves the prepared player without publishing.
+     */
+    private fun moveTo(position: Duration) {
+        val length = player.duration
+        // MediaPlayer gives -1 for an unknown length, which leaves no range to clamp to.
+        if (length < 0) return
+        // Clamped to the recording: at 5 s, seekBackward targets -5 s and lands on 0.
+        val target = position.coerceIn(Duration.ZERO, length.milliseconds)
+        player.seekTo(target.inWholeMilliseconds.toInt())
     }
 
     override fun close() {
